Disabling a touch text area panel after it has been built does not disable the text area inside it. The panel keeps its text area inside a scroll pane and copies its enabled state onto the text area only once, when the scroll pane is registered. A later `setEnabled(false)` on the panel therefore leaves the text area enabled, so it can still be focused and typed into from a physical keyboard. Re-enabling has the same gap in the other direction. The text area should follow the panel's enabled state every time it changes, not only at construction.

The panel wraps a `JTextArea` in a `JSScrollPane` and registers the scroll pane as its component. `getComponent()` deliberately returns the text area instead, so the keyboard dialog and the value accessors work on the text area. When `registerComponent` runs, it calls `component.setEnabled(isEnabled())` on the scroll pane. It then calls `textArea.setEnabled(isEnabled())`. The comment beside that call gives the reason: a scroll pane does not pass its enabled state on to its view.

That reasoning holds at every later moment too, but nothing in this class acts on it after registration. The panel has no `setEnabled` of its own. Any later change of state goes through the inherited method, which probably forwards to the registered component the same way registration does. Here that component is the scroll pane, not the text area.

Take a panel built in the default enabled state. Registration leaves both the scroll pane and the text area enabled. A caller then disables the panel with `setEnabled(false)`. Under the present lines the text area still reports `isEnabled()` as true. It can take focus and accept typing, even though the panel and probably its keyboard button look disabled. If the panel is disabled first and enabled later, the text area keeps whatever state it had at registration. The text area's state is fixed once and then drifts from the panel's.

The fix I want is an override of `setEnabled` in this class. It calls `super.setEnabled(enabled)`, so whatever the base class does for the keyboard button and the registered component still happens. After that it pushes the same value onto the scroll pane and the text area. The scroll pane call repeats what the base class probably already does, but it is harmless. It also means this class does not depend on that forwarding being there.

There is a second place that sets both states: the two lines in `registerComponent`. I would rather not keep two copies of the "scroll pane plus text area" rule. So I plan a small private helper, taking the target state, that sets `component` and `textArea` when each is non-null. `registerComponent` calls it with `isEnabled()`, and the new `setEnabled` calls it with its argument. The comment explaining why the view needs its own call moves into the helper's Javadoc. The comment in `registerComponent` is reworded so it still describes what happens there.

The null checks in the helper are there for construction order, not as a general guard. The three-argument constructor calls `super(type, resourceLoader)` before assigning `textArea`. A base constructor, or Swing itself, could call `setEnabled` during that window. At that point `textArea` is still null and `component` has not been set by this class. The override must not fail then. Skipping the missing pieces is correct, because `registerComponent` applies `isEnabled()` to both once they exist. The same check covers `component` being null between `unregisterComponent` and a later registration.

I also looked at the other way to get this behaviour: a property change listener on the panel's "enabled" property that copies the value to the text area. That would work, but it adds a listener in the constructor with more lifecycle to reason about. An override is what the rest of the class already does for the register, unregister and getter hooks. It keeps the behaviour in one obvious place.

Nothing visible to callers changes except the enabled state itself. `getTextArea`, `getComponent`, `getValueObject` and `setValueObject` keep their current behaviour. The description panel that uses this class only reads and writes text, reads and sets editability, adds and removes document listeners on the text area, passes the text area to a `FocusAdapterTextArea` and exposes the panel through a getter, and none of that is affected. Editability stays a separate concern. A disabled panel now also has a disabled text area, while `setEditable` keeps working independently as it does today.

The class Javadoc and the `textArea` field comment should say that the text area follows the panel's enabled state. The comments in `registerComponent` need rewording so they do not claim the view is only synchronised there.

A test should build a panel, call `setEnabled(false)`, and check that `getTextArea().isEnabled()` is false. Then it should call `setEnabled(true)` and check that it is true again. A second case should disable the panel before any further change and confirm that the text area and the scroll pane agree. It is also worth checking that building the panel through each constructor still works, which confirms that an early `setEnabled` with a null `textArea` is handled.

@@ -14,12 +14,15 @@
 
 /**
  * The registered component is a scroll pane around the text area, while getComponent() returns the
- * text area itself.
+ * text area itself. Since a scroll pane does not pass its enabled state to its view, the panel keeps
+ * the text area's enabled state in step with its own whenever that state changes, not only when the
+ * scroll pane is registered.
  */
 public class JSTouchTextAreaPanel extends JSAbstractTouchPanel {
 
     /**
-     *  The wrapped text area; the registered component is the scroll pane around it.
+     *  The wrapped text area; the registered component is the scroll pane around it. Its enabled
+     *  state follows the panel's enabled state.
      */
     private JTextArea textArea;
 
@@ -77,11 +80,24 @@
             // getGUIComponent() resolves to the text area, so the listener sits on the text area,
             // not on the scroll pane.
             getGUIComponent().addMouseListener(mouseDelegate);
-            component.setEnabled(isEnabled());
-            // The scroll pane does not pass its enabled state to its view, so the text area is set
-            // as well.
-            textArea.setEnabled(isEnabled());
+            // Brings both the scroll pane and the text area to the panel's current state; later
+            // changes are applied by setEnabled().
+            applyEnabledState(isEnabled());
         }
+    }
+
+    /**
+     * Applies <code>enabled</code> to the registered scroll pane and to the wrapped text area.
+     * The scroll pane does not pass its enabled state to its view, so the text area is set as well.
+     * Either one may still be missing while the panel is being constructed, in which case it is
+     * skipped; registerComponent applies the current state once both exist.
+     * @param enabled the enabled state to apply.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (component != null)
+            component.setEnabled(enabled);
+        if (textArea != null)
+            textArea.setEnabled(enabled);
     }
 
     /**
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Sets the enabled state of the panel and keeps the registered scroll pane and the wrapped text
+     * area in step with it. Without this, the text area would keep the state it had when the scroll
+     * pane was registered, because the scroll pane does not pass its enabled state to its view.
+     * @param enabled true to enable the panel, false to disable it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before textArea is assigned; applyEnabledState
+        // skips what does not exist yet.
+        applyEnabledState(enabled);
+    }
+
+    /**
      * See {@link JSAbstractTouchPanel#getValueObject() JSAbstractTouchPanel.getValueObject()}.
      */
     @Override
